The download store treats the Deleted column as a soft-delete flag, but it only half supports that. There is no way to list just the soft-deleted records, to remove them for good in one go, to drop several records at once or one record by id, or to learn how many records there are without loading every entity. Services that clean up end up loading every row and deleting them one at a time. The store should offer bulk removal and cheap counts. They should follow its existing habits: undeleted rows by default, and -1 or an empty list on failure.

The class is the only gateway the downloader has to its table. It is full of reads that respect the soft-delete flag. `load(String)`, `queryDownloads(false)`, both `loadCompletedDownload` variants, `loadRunningDownload` and `loadUnCompletedDownload` all add `Deleted.eq(false)`. The write side does not match. There is a single-entity `delete(DownloadInfo)`, and there are list versions of insert and update, but there is nothing that works on the deleted rows as a set. Nothing counts rows without materialising them either.

The services probably pay for that gap. Both the job service and the download service call `queryDownloads(true)` and then `delete(downloadInfo)`. That `true` branch is `mDownloadInfoDao.loadAll()`, so every row, deleted or not, is built into an entity. It is probably filtered in the caller, and each removal then runs as its own statement. Every one of those calls swallows its own exception, so a failure in the middle leaves the table half cleaned with nothing to show for it. The insert and update paths already solved this for batches with `insertInTx` and `updateInTx`. Deletion should have the same shape.

A concrete case helps. Take a table with five rows, two of which have Deleted set to true. Today `queryDownloads(true)` returns five entities and `queryDownloads(false)` returns three. The only way to know "two rows are waiting to be purged" is to load all five and count. The only way to purge them is two separate delete calls. Once the new methods exist, `loadDeletedDownload()` returns those two, newest CreateDate first, and `purgeDeleted()` removes both in one transaction and returns 2. After that, `countDownloads(true)` and `countDownloads(false)` both return 3, where before the purge they would have returned 5 and 3.

First I want a list overload of `delete` that calls `deleteInTx`. It mirrors `insert(List)` and `update(List)`, including the former's comment about rollback, so a batch either goes entirely or not at all and the failure is only printed. It is an overload, so the existing `delete(DownloadInfo)` calls in the services still resolve to the single-entity method exactly as now.

Next is `deleteById(long)` built on `deleteByKey`. `load(long)` already passes a primitive id to the DAO's key-based load, so the same autoboxing works for the delete. Callers that hold only the id, such as the manager which keeps ids from `insert`, no longer have to load the entity just to throw it away. A missing key simply matches no row, so it does nothing, which fits the "does nothing" convention the header describes. I also note in a comment that `deleteByKey` evicts the entity from this session's identity scope, which matters because `load(long)` returns cached objects.

The counts come in three forms. `countDownloads(boolean includeDeleted)` mirrors `queryDownloads` one for one, using the DAO's `count()` for everything and a query builder `count()` for undeleted rows only. `countCompletedDownload()` and `countUnCompletedDownload()` use exactly the conditions of `loadCompletedDownload()` and `loadUnCompletedDownload()`, so a screen showing a number and then the list gets matching figures. There is one subtle point. `notEq(200)` becomes SQL `<>`, which never matches a NULL status. The uncompleted count therefore excludes null-status rows, just as the uncompleted list already does. Keeping the conditions textually identical is what guarantees the count and the list agree.

The counts return `long`, since that is what the library gives back, and -1 on failure, the same sentinel `insert(DownloadInfo)` uses. I considered returning 0 on error, since the list methods return an empty list. But a count of zero is a legitimate answer, and -1 is already this class's way to signal a failed scalar. The header's claim that methods return "-1, null or a new empty list" stays true.

For `purgeDeleted()` there are two ways to do the work. One is a bulk `DELETE ... WHERE Deleted = 1` through `buildDelete()`. It is atomic, but it leaves entities in this session's cache that no longer exist in the table unless I also detach everything, and it does not tell me how many rows went. The other is to query the deleted rows and hand them to `deleteInTx`. That evicts exactly those entities from the cache and gives an exact count from the list size, and it is the same transactional path as the new list delete. I take the second. The gap between the query and the delete only matters if something clears the flag in between, and this class offers no way to un-delete a row, so any writer doing that would have to overwrite the whole entity via `update`. I accept that narrow window.

`purgeDeleted()` returns 0 without opening a transaction when nothing is flagged. It returns the number removed on success and -1 if either the query or the transaction throws. In the latter case the transaction rolls back and no rows are gone, so a caller can safely try again. I return `int` because the count is a list size.

One side effect is worth stating. `loadWaitForNetworkDownload` does not filter on Deleted, so today soft-deleted rows with status 195 or 196 come back from it. After a purge those rows are physically gone, and that method stops returning them. That is a natural consequence of removing the rows, not a change to the method, and I leave its query alone so it behaves the same until a purge happens.

`loadDeletedDownload()` orders by CreateDate descending like most of the other list queries, so a "recently deleted" view reads in the same order as the main list. It returns an empty list on error, as its siblings do.

Nothing existing changes behaviour. Every line callers use today still compiles and resolves to the same method. The new methods sit next to the reads they mirror. The class header gains a few sentences about the bulk deletes, the counts and the purge, and states that the count and purge methods use -1 for failure. That keeps the summary at the top accurate.

A test in the existing Robolectric setup should insert rows with mixed Deleted and Status values. It should then check that `countDownloads(true)` and `countDownloads(false)` equal the sizes of `queryDownloads(true)` and `queryDownloads(false)`. It should check that the completed and uncompleted counts equal their list sizes, including a row whose Status is not 200. It should check that `purgeDeleted()` returns the number of flagged rows, that a second call returns 0, and that `load(id)` of a purged row returns null. Finally it should check that `deleteById` on an unknown id leaves the count unchanged.

@@ -7,6 +7,11 @@
  * values 200, 192 and 195 or 196 pick the rows for the completed, running and wait-for-network
  * loaders. DatabaseHelper's empty onUpgrade leaves existing tables untouched when the version
  * changes.
+ *
+ * Besides the reads, the class can remove rows for good: several at once, one by primary key, or
+ * every soft-deleted row in a single transaction. It can also count rows without loading them.
+ * The count and purge methods return -1 when they fail, like insert, and the counts use the same
+ * conditions as the lists they mirror, so a number and its list always agree.
  */
 package com.calnevia.tools.downloader.db;
 
@@ -44,6 +49,21 @@
     public void delete(final DownloadInfo info) {
         try {
             mDownloadInfoDao.delete(info);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete several download infos for good in a single transaction.
+     *
+     * @param infos the download infos to remove; an empty list does nothing.
+     */
+    public void delete(final List<DownloadInfo> infos) {
+        try {
+            // deleteInTx runs every delete in one transaction; a failure part way through rolls
+            // back the batch and is only printed.
+            mDownloadInfoDao.deleteInTx(infos);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +121,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Count the download infos without loading them.
+     *
+     * @param includeDeleted whether soft-deleted rows are counted too.
+     * @return the number of rows, or -1 if an error occurred
+     */
+    public long countDownloads(boolean includeDeleted) {
+        try {
+            // Matches queryDownloads: every row when includeDeleted, otherwise undeleted rows only.
+            if (includeDeleted) {
+                return mDownloadInfoDao.count();
+            } else {
+                return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Deleted.eq(false)).count();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Get the soft-deleted download infos, newest CreateDate first.
+     *
+     * @return the deleted download infos, or an empty list if none was found or an error occurred
+     */
+    public List<DownloadInfo> loadDeletedDownload() {
+        try {
+            return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Deleted.eq(true)).orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public List<DownloadInfo> loadCompletedDownload() {
         try {
             return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(200), DownloadInfoDao.Properties.Deleted.eq(false)).orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
@@ -108,6 +162,20 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Count the not deleted completed download infos without loading them.
+     *
+     * @return the number of rows loadCompletedDownload() would return, or -1 if an error occurred
+     */
+    public long countCompletedDownload() {
+        try {
+            return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(200), DownloadInfoDao.Properties.Deleted.eq(false)).count();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<DownloadInfo> loadRunningDownload() {
@@ -129,6 +197,22 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Count the not deleted uncompleted download infos without loading them.
+     *
+     * @return the number of rows loadUnCompletedDownload() would return, or -1 if an error occurred
+     */
+    public long countUnCompletedDownload() {
+        try {
+            // Same conditions as loadUnCompletedDownload, so rows with a null Status are left out
+            // of both alike.
+            return mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.notEq(200), DownloadInfoDao.Properties.Deleted.eq(false)).count();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<DownloadInfo> loadWaitForNetworkDownload() {
@@ -144,6 +228,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Remove every soft-deleted download info for good in a single transaction.
+     *
+     * @return the number of rows removed, or -1 if an error occurred
+     */
+    public int purgeDeleted() {
+        try {
+            // Loading the rows first, rather than running a bulk DELETE, lets deleteInTx drop each
+            // one from this session's cache too and gives the exact number removed.
+            List<DownloadInfo> list = mDownloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Deleted.eq(true)).build().list();
+            if (list.isEmpty()) {
+                return 0;
+            }
+            // A failure rolls back the whole transaction, so no row is removed and -1 is returned.
+            mDownloadInfoDao.deleteInTx(list);
+            return list.size();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void update(final DownloadInfo info) {
         try {
             // insertOrReplace inserts the entity when no row has its key, and otherwise overwrites
@@ -183,6 +289,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Delete the download info with the given primary key for good, whether or not it is flagged
+     * as deleted. A key with no row does nothing.
+     */
+    public void deleteById(final long id) {
+        try {
+            // deleteByKey also drops the row from this session's cache, so a later load(id) returns
+            // null instead of a stale object.
+            mDownloadInfoDao.deleteByKey(id);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<DownloadInfo> loadCompletedDownload(boolean hasVideoOnly) {
